When the image viewer is recreated by the system, for example on rotation, its pager is rebuilt from the launching list. Images deleted during that visit reappear, the counter shows the old total, and the current page can point at the wrong picture. The viewer should come back with only the remaining images, on the same page and with a matching counter. A fresh launch should behave as it does today.

In list mode, onCreate fills a new AmayaPhotoPagerAdapter with beans, seeds position from the "index" extra and writes the counter with initPage. All of that comes from the launching intent, which does not change while the user works in the viewer. Nothing here looks at the saved state, so a recreated activity starts again from the full list. Deletions are probably applied only to pagerAdapter and len, and both are rebuilt at that point.

Take five images a, b, c, d, e opened at index 2, where the user deletes c and is now looking at d, still at position 2. After a recreation the present lines load all five again, select item 2, which is c, and show "3/5". The support library pager normally restores its own current item, but that doesn't help: item 2 of the wrong list is still c, and a delete at that moment would concern an image that has already gone. With the new lines the saved list is a, b, d, e with position 2, so len becomes 4, the pager opens on d and the counter reads "3/4".

I save what the adapter holds at that moment, read through getCount and getItem, rather than beans, because I don't want to depend on whether addAll copies the list or keeps it. Writing the shortened list back into the intent is tempting, but a changed intent is not dependable once the process has been killed, whereas the instance state bundle is meant for exactly this. Restoring in onRestoreInstanceState also leaves onCreate reading only the intent, so beans and index keep their meaning.

Both paths need the same sequence: build the adapter, set it, seed position, select the page, write the counter. I move that into one private method and call it from onCreate and from the restore, so the two cannot drift apart. A fresh adapter on restore follows the route onCreate already uses and avoids assuming that addAll notifies an attached pager. The restore calls super first, so whatever page the pager picks for the full list is overridden afterwards, and len is set before the counter is written. The offscreen limit belongs to the pager itself and stays in onCreate.

The single-image mode never creates pagerAdapter, so nothing is saved and the restore finds no list and does nothing. First launches, such as those from ProfileActivity and RestaurantActivity, have no saved state and get the same list, page and counter as before. A test should open five images at index 2, delete one, recreate the activity, and check the remaining four, the selected page and "3/4"; a second should recreate without deleting after a swipe, and a third should recreate the single-image mode.

@@ -125,18 +125,10 @@
                 pageTextView = (TextView) findViewById(R.id.amaya_img_vp_pagetext);
                 viewPager = (ViewPager) findViewById(R.id.amaya_img_vp);
                 viewPager.setOnPageChangeListener(this);
-                pagerAdapter = new AmayaPhotoPagerAdapter(this);
-                pagerAdapter.addAll(true,beans);
-                viewPager.setAdapter(pagerAdapter);
-                // position is seeded from index so that a delete and the counter refer to the
-                // right image before the first swipe.
                 index  = intent.getIntExtra("index", 0);
-                position = index;
-                viewPager.setCurrentItem(index);
+                showImages(beans,index);
                 // Keeps up to four pages on each side of the current one alive.
                 viewPager.setOffscreenPageLimit(4);
-                // The counter is 1-based, so starting at index 2 of 5 images shows "3/5".
-                initPage(index + 1,len);
             } else {
                 // Single-image mode: the view tree is built in code with a black background.
                 FrameLayout rootLayout = new FrameLayout(this);
@@ -166,6 +158,46 @@
             initView();
             hideTitleBar();
             setTitle(R.string.title_activity_pic_show);
+        }
+    }
+
+    /**
+     * Fills the pager with images and opens it at start; len must already match the list.
+     */
+    private void showImages(ArrayList<String> images,int start) {
+        pagerAdapter = new AmayaPhotoPagerAdapter(this);
+        pagerAdapter.addAll(true,images);
+        viewPager.setAdapter(pagerAdapter);
+        // position is seeded from start so that a delete and the counter refer to the right image
+        // before the first swipe.
+        position = start;
+        viewPager.setCurrentItem(start);
+        // The counter is 1-based, so starting at index 2 of 5 images shows "3/5".
+        initPage(start + 1,len);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the deleted images, so the remaining ones are saved here.
+        if(null != pagerAdapter) {
+            ArrayList<String> left = new ArrayList<String>();
+            for(int i = 0; i < pagerAdapter.getCount(); i++) {
+                left.add(pagerAdapter.getItem(i));
+            }
+            outState.putStringArrayList("leftBeans",left);
+            outState.putInt("leftPosition",position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Absent in the single-image mode, which has no pager to refill.
+        ArrayList<String> left = savedInstanceState.getStringArrayList("leftBeans");
+        if(null != left) {
+            len = left.size();
+            showImages(left,savedInstanceState.getInt("leftPosition"));
         }
     }
 
